The tests for the currency and crypto price screens give the changes of a rate as missing or as zero, but no test gives a price that has gone down. A fall could therefore read in the green of a rise, or in a colour too pale for the white screen, and the tests would still pass. Please cover a falling price on both screens. It must not look like a rise and must be readable, and on the currency screen it must also differ from an unchanged rate. The existing crypto check of an unchanged price must stay.

The price screens show each rate with its change over 24 hours, and the colour of that change tells the user which way the price has moved. The test cryptoPricesAreListed sets both Change24H and Change24HPercent to "0" on the only coin, then checks that the text "0 (0)" has a contrast of at least 3.0. On the currency side, aCurrencyRateWithoutItsChangeShowsItsPercent deals with a source that leaves the change out. Neither of these gives a rate a negative change, so the direction where a wrong colour misleads most is left open.

The cause is in the test data. The crypto test overwrites the coin's change with zero, so a mistake in the negative branch of the colour choice has nothing to trigger it. As far as I can tell the screens derive the colour from these two fields, because setting both to zero is all the crypto test does to get an unchanged price. Sending a negative value in the same two fields should then be enough to make a fall, but that still has to be confirmed by running the tests.

I want the back end's answer altered in one way for all of these cases. The crypto test already walks from "answers" through the service, the first of its "Categories" and its "Items", and writes two properties. Copying that walk into two more tests would bury the only thing that differs, which is the pair of values. So I put it in restartWithChanges, which takes the service and one pair of change and percent per rate, in the order of the rates. The crypto test then passes "0" to "0" and writes exactly the same two properties on the same item as before.

The second shared piece is fallColour, which finds the change, compares its colour with the green resource, checks the contrast and returns the colour. I could name the expected colour resource for a fall instead. That would tie the test to one palette choice, and I would be guessing at the name. What matters to a user is that a fall is not green and can be read, so I state that directly and keep the limit of 3.0 that the crypto test uses for its grey.

Not being green is weaker than it should be on its own, since a fall shown in the grey of an unchanged price would pass. The currency screen has two rates in its test data, so there I can compare both in one list: the first falls and the second stays at zero. The test requires the two colours to differ. The crypto list has a single coin, so its test settles for not green and readable. Adding a second coin only for that comparison seems more than the case needs.

Take the crypto coin as an example. Under the present lines it gets "0" and "0", its row reads "0 (0)", and only the contrast of that text is checked. In the new case it gets "-1234" and "-0.7". If the screen coloured that change with the green resource, nothing would fail today, while fallColour would fail at its first assertion and give the row's text as the message. On the currency screen the first rate gets the same pair and the second gets "0" and "0", so a fall drawn in the same grey as "0 (0)" fails the final comparison.

One detail is how a fall is written. The sign might stand before the number, after it, or be left to the colour, and I do not want this test to decide that. I therefore look for "1234" without a sign, on the assumption that findText matches part of a text, and I search only the recyclerView so that other texts on the screen cannot match. The digits must stay ungrouped for this to work, which is probable but is another thing that the first run has to confirm.

Both new tests run in the native graphics mode, as the crypto test does, because the contrast is probably measured on what is drawn. They wait for the known number of rates, two for currencies and one for crypto, and then idle the main looper before they look at any row. The production code needs no change for this. If a screen does colour a fall wrongly, the new tests should fail, and that would be a defect to mend in the screen and not a reason to relax them.

@@ -198,6 +198,23 @@
         assertTrue((row(input, 1) as TextInputBinding).inputLayout.error.toString().contains("بدرستی"))
     }
 
+    /** The back end again, the first rates of [service] having these [changes] in 24 hours, each with its percent. */
+    private fun restartWithChanges(service: String, vararg changes: Pair<String, String>) = restartBackend { data ->
+        val rates = data.getAsJsonObject("answers").getAsJsonObject(service)
+            .getAsJsonArray("Categories")[0].asJsonObject.getAsJsonArray("Items")
+        changes.forEachIndexed { index, (change, percent) ->
+            rates[index].asJsonObject.apply { addProperty("Change24H", change); addProperty("Change24HPercent", percent) }
+        }
+    }
+
+    /** The colour of the fall by 1234 in [list], once seen not to be a rise's green and to read on white. */
+    private fun fallColour(list: android.view.View): Int {
+        val fall = findText(list, "1234")!! // however its sign is written
+        assertTrue(fall.text.toString(), fall.currentTextColor != list.context.getColor(ir.elrira.pishkhan24.R.color.green))
+        assertTrue(contrastOf(fall) >= 3.0)
+        return fall.currentTextColor
+    }
+
     /** The middle of the picture of the rate row that holds [text], as drawn once it is in. */
     private fun pictureOf(text: android.view.View): Int {
         val picture = (text.parent as android.view.View).findViewById<android.widget.ImageView>(ir.elrira.pishkhan24.R.id.icon)
@@ -245,6 +262,20 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the changes' colours as drawn
+    fun aFallingCurrencyRateReadsInAColourOfItsOwn() { // F4, the first rate fallen and the second unchanged
+        restartWithChanges("v1/ExchangeCurrency", "-1234" to "-0.7", "0" to "0")
+        val main = start("v1_ExchangeCurrency")
+        waitUntil("the currency rates") {
+            (main.topFragment as? ExchangeCurrencyFragment)?.binding?.recyclerView?.adapter?.itemCount == 2
+        }
+        idle()
+        val rates = (main.topFragment as ExchangeCurrencyFragment).binding.recyclerView
+        // Nor is it the unchanged rate's grey.
+        assertTrue(fallColour(rates) != findText(rates, "0 (0)")!!.currentTextColor)
+    }
+
+    @Test
     fun aCurrencyRateWithoutItsChangeShowsItsPercent() { // F4, the source giving the dollar's percent alone
         restartBackend { data ->
             data.getAsJsonObject("answers").getAsJsonObject("v1/ExchangeCurrency").getAsJsonArray("Categories")[0].asJsonObject
@@ -295,10 +326,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the rate's picture as drawn
     fun cryptoPricesAreListed() { // F6, the coin's price unchanged
-        restartBackend { data ->
-            data.getAsJsonObject("answers").getAsJsonObject("v1/ExchangeCrypto").getAsJsonArray("Categories")[0].asJsonObject
-                .getAsJsonArray("Items")[0].asJsonObject.apply { addProperty("Change24H", "0"); addProperty("Change24HPercent", "0") }
-        }
+        restartWithChanges("v1/ExchangeCrypto", "0" to "0")
         val main = start("v1_ExchangeCrypto")
         waitUntil("the crypto prices") {
             (main.topFragment as? CryptoCurrencyFragment)?.binding?.recyclerView?.adapter?.itemCount == 1
@@ -310,4 +338,16 @@
         // The unchanged price's grey reads on white.
         assertTrue(contrastOf(findText(main.window.decorView, "0 (0)")!!) >= 3.0)
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the change's colour as drawn
+    fun aFallingCryptoPriceIsNotShownAsARise() { // F6, the coin's price fallen
+        restartWithChanges("v1/ExchangeCrypto", "-1234" to "-0.7")
+        val main = start("v1_ExchangeCrypto")
+        waitUntil("the crypto prices") {
+            (main.topFragment as? CryptoCurrencyFragment)?.binding?.recyclerView?.adapter?.itemCount == 1
+        }
+        idle()
+        fallColour((main.topFragment as CryptoCurrencyFragment).binding.recyclerView)
+    }
 }
